The assertions in this test repeat the same boilerplate over and over. Nearly every login and release check spells out `.get("status")` or `.get("userName")` on the reply. Every setDeviceConfigs call builds a one-entry Hashtable by hand. The money tolerance 1e-9 is written into each amount comparison, and the personal balance lookup is repeated as well.

This noise hides what each step actually expects, and a new case has to copy the same ceremony again. The test should read as a plain list of expectations. Each check must stay exactly as strict as it is today.

The test drives ServerConnection against a local accounting server and checks the replies. Most of those replies are maps. The authenticate calls, resetUserCardPin and the release calls all hand back a map, and apart from statusMessage and autoReleasedJobs the test inspects the same two keys. In authenticateEachWay alone, almost every line has the form assertEquals(expectedText, c.someCall(...).get("status")) or the same with "userName". heldJobs repeats that pattern for the release calls, and registerAndConfig does it twice more for errorCode. The key name is part of every line, but it never varies.

The same goes for configuration. Three times the test writes new Hashtable<String, Object>(Collections.singletonMap(key, value)): twice for system.device-function in registerAndConfig and once for system.auth-id-login-requires-pin in authenticateEachWay. That line is long, and it wraps the one thing that matters, the key and its value, in two constructors.

Money comparisons carry a literal 1e-9 each time. That happens in transactionChargesComputedCost for the available credit, the A3 page cost, the job cost, the copier job cost, the account balances and alice's personal balance, and in heldJobs twice for 9.60. Three of those lines also share a second pattern: c.getUserDetails(user).balance compared against an expected double.

I want the test bodies to state expectations and nothing else. So I introduce a few private helpers at the end of the class, next to the existing ids helper, which already follows this style. The helpers are:
- configs(key, value), which builds the one-entry Hashtable<String, Object> for setDeviceConfigs;
- assertStatus(expected, reply) and assertUser(expected, reply), which compare reply.get("status") and reply.get("userName");
- assertBalance(c, user, expected), which compares c.getUserDetails(user).balance within the tolerance.

The tolerance itself becomes a constant, DELTA, declared at the top of the class with a short comment.

The map helpers take Map<String, ?> rather than Hashtable<String, Object>. I know authenticateUserWithPassword and resetUserCardPin return Hashtable<String, Object>, because the test assigns them to r. For authenticateUserWithCard, authenticateUserWithID, resetUserIDPin and the release calls, I only know they have a get method that takes a string. They are probably the same Hashtable type, but the wildcard accepts any value type, so the helper compiles either way. A Hashtable is a Map, and java.util.Map is already imported. Inside the helpers, assertEquals(expected, reply.get(...)) resolves to the Object overload, the same overload each original line used. The comparison is therefore unchanged, down to the argument order that decides which value JUnit reports as expected.

assertBalance declares throws Exception because getUserDetails is called from test methods that already declare it, and I don't want to assume it throws nothing checked. DELTA holds exactly 1e-9, so every comparison that switches from the literal to the constant keeps the same bound.

I also consider a single generic helper taking the key as a parameter, something like assertField("status", expected, reply). It would also cover errorCode. But it keeps a string key on every call, which is exactly the noise I want gone, and the two names read better at the call site. errorCode appears only twice and deviceId is read through a cast, so I leave registerAndConfig's registration lines alone. The only change in that test is the two setDeviceConfigs calls, which now use configs. The setDeviceMessages call builds a Hashtable<String, String>, a different type from what configs returns, so it stays as written. That also means the Collections import is still used in the test body as well as in the helper.

Some checks stay exactly as they are. The associateCardNoWithUserWithPassword lines compare a plain String, not a map, so they keep assertEquals. The statusMessage check after the two-digit PIN still reads r.get("statusMessage") directly, because it tests non-emptiness rather than equality. The frank autoReleasedJobs check compares the integer 1, so a status or user helper does not fit it. The 19.5 check reads the balance from beginDeviceTransaction on account 101, not from getUserDetails, so it keeps a direct assertEquals and only switches to DELTA. The same applies to 10.0 against txn.availableCredit and 20.0 against copier.balance. assertBalance only replaces the lines that actually call getUserDetails(...).balance: alice after the completed device transaction, and alice twice after releasing and cancelling her held jobs.

Here is one concrete case. Today the card 2002 line reads assertEquals("PIN_REQUIRED", c.authenticateUserWithCard("2002", "").get("status")). Afterwards it reads assertStatus("PIN_REQUIRED", c.authenticateUserWithCard("2002", "")). Both make the same call with the same arguments and compare "PIN_REQUIRED" against the same map entry. If the server answered FAILED, both forms would fail with the same expected and actual values.

A second case is the charge after the completed transaction. Today it reads assertEquals(10.0 - cost, c.getUserDetails("alice").balance, 1e-9). Afterwards it reads assertBalance(c, "alice", 10.0 - cost). With cost at 0.30 + 0.54 + 0.40, both forms expect 8.76 within 1e-9 and fetch the balance through the same getUserDetails call.

The order of calls against the server matters here, because the server keeps state. Card 9999 is unknown until carol's association. Card 4004 only accepts 4321 after the reset. The ID PIN requirement only switches on after setDeviceConfigs. Every helper evaluates its argument expression at the same point in the sequence where the inline call used to run. Each helper call makes exactly one server call per line, as before, so no call is duplicated, reordered or dropped. I keep all the explanatory comments in place, since they describe the expectations and none of them mentions how the values are extracted.

The helpers need no tests of their own; they are trivial pass-throughs. What matters is that the existing tests still pin down every status, user name and amount they pinned before. Every assertion that existed still exists with the same expected value, and none is loosened. If anything, the helpers make it cheaper to add further status or balance cases later, for example more PIN variants, without the long lines discouraging it.

The changes touch seven places:
- the constant at the top of the class;
- the two configuration writes in registerAndConfig;
- the whole authentication sequence;
- two stretches of transactionChargesComputedCost;
- the release checks in heldJobs;
- the new helpers after ids.

No public name changes, the server data and protocol are untouched, and the imports stay as they are because Hashtable, Collections and Map are all still in use.

@@ -34,6 +34,11 @@
 import org.junit.Test;
 
 public class ServerConnectionTest {
+
+	/**
+	 * Tolerance for every comparison of money amounts, which travel as doubles.
+	 */
+	private static final double DELTA = 1e-9;
 
 	private AccountingServer _server;
 	/**
@@ -106,11 +111,11 @@
 		// setDeviceConfigs alters a value: writing COPIER a second time leaves newStamp unchanged.
 		String stamp = c.updateDeviceStatus(false, false, "");
 		assertEquals(stamp, config.get("system.config-last-updated"));
-		c.setDeviceConfigs(new Hashtable<String, Object>(Collections.singletonMap("system.device-function", "COPIER")));
+		c.setDeviceConfigs(configs("system.device-function", "COPIER"));
 		String newStamp = c.updateDeviceStatus(true, false, "busy");
 		assertNotEquals(stamp, newStamp);
 		assertEquals("COPIER", c.getAllDeviceConfig().get("system.device-function"));
-		c.setDeviceConfigs(new Hashtable<String, Object>(Collections.singletonMap("system.device-function", "COPIER")));
+		c.setDeviceConfigs(configs("system.device-function", "COPIER"));
 		assertEquals(newStamp, c.updateDeviceStatus(true, false, "busy"));
 
 		c.setDeviceMessages(new Hashtable<String, String>(Collections.singletonMap("welcome", "Hello")));
@@ -125,42 +130,42 @@
 	public void authenticateEachWay() throws Exception {
 		ServerConnection c = connect("dev1");
 		Hashtable<String, Object> r = c.authenticateUserWithPassword("alice", "alice1");
-		assertEquals("SUCCESS", r.get("status"));
-		assertEquals("alice", r.get("userName"));
-		assertEquals("FAILED", c.authenticateUserWithPassword("alice", "wrong").get("status"));
-		assertEquals("USER_DISABLED", c.authenticateUserWithPassword("erin", "erin1").get("status"));
+		assertStatus("SUCCESS", r);
+		assertUser("alice", r);
+		assertStatus("FAILED", c.authenticateUserWithPassword("alice", "wrong"));
+		assertStatus("USER_DISABLED", c.authenticateUserWithPassword("erin", "erin1"));
 
 		// Card 1001 needs no PIN; unknown card 9999 asks for association, and once carol's correct
 		// password links it, it logs in as carol.
-		assertEquals("alice", c.authenticateUserWithCard("1001", "").get("userName"));
-		assertEquals("UNKNOWN_CARD_REQUEST_ASSOCIATION", c.authenticateUserWithCard("9999", "").get("status"));
+		assertUser("alice", c.authenticateUserWithCard("1001", ""));
+		assertStatus("UNKNOWN_CARD_REQUEST_ASSOCIATION", c.authenticateUserWithCard("9999", ""));
 		assertEquals("FAILED", c.associateCardNoWithUserWithPassword("carol", "wrong", "9999"));
 		assertEquals("SUCCESS", c.associateCardNoWithUserWithPassword("carol", "carol1", "9999"));
-		assertEquals("carol", c.authenticateUserWithCard("9999", "").get("userName"));
+		assertUser("carol", c.authenticateUserWithCard("9999", ""));
 		// For card 2002 an empty PIN gives PIN_REQUIRED, a wrong one FAILED, and 1234 logs in bob.
-		assertEquals("PIN_REQUIRED", c.authenticateUserWithCard("2002", "").get("status"));
-		assertEquals("FAILED", c.authenticateUserWithCard("2002", "0000").get("status"));
-		assertEquals("bob", c.authenticateUserWithCard("2002", "1234").get("userName"));
+		assertStatus("PIN_REQUIRED", c.authenticateUserWithCard("2002", ""));
+		assertStatus("FAILED", c.authenticateUserWithCard("2002", "0000"));
+		assertUser("bob", c.authenticateUserWithCard("2002", "1234"));
 		// Card 4004 demands a new PIN: two digits are rejected with a message, an unknown card
 		// gives INVALID_CREDENTIALS, and 4321 is then accepted as dave's PIN.
-		assertEquals("NEW_PIN_REQUIRED", c.authenticateUserWithCard("4004", "1111").get("status"));
+		assertStatus("NEW_PIN_REQUIRED", c.authenticateUserWithCard("4004", "1111"));
 		r = c.resetUserCardPin("4004", "12");
-		assertEquals("INVALID_PIN", r.get("status"));
+		assertStatus("INVALID_PIN", r);
 		assertFalse(((String) r.get("statusMessage")).isEmpty());
-		assertEquals("INVALID_CREDENTIALS", c.resetUserCardPin("7777", "4321").get("status"));
-		assertEquals("dave", c.resetUserCardPin("4004", "4321").get("userName"));
-		assertEquals("SUCCESS", c.authenticateUserWithCard("4004", "4321").get("status"));
-
-		assertEquals("carol", c.authenticateUserWithID("5003", "").get("userName"));
-		assertEquals("FAILED", c.authenticateUserWithID("0000", "").get("status"));
-		assertEquals("PIN_REQUIRED", c.authenticateUserWithID("5002", "").get("status"));
-		assertEquals("bob", c.authenticateUserWithID("5002", "1234").get("userName"));
+		assertStatus("INVALID_CREDENTIALS", c.resetUserCardPin("7777", "4321"));
+		assertUser("dave", c.resetUserCardPin("4004", "4321"));
+		assertStatus("SUCCESS", c.authenticateUserWithCard("4004", "4321"));
+
+		assertUser("carol", c.authenticateUserWithID("5003", ""));
+		assertStatus("FAILED", c.authenticateUserWithID("0000", ""));
+		assertStatus("PIN_REQUIRED", c.authenticateUserWithID("5002", ""));
+		assertUser("bob", c.authenticateUserWithID("5002", "1234"));
 		// Switching on this config makes ID 5003, which logged in without a PIN above, need a new
 		// PIN first.
-		c.setDeviceConfigs(new Hashtable<String, Object>(Collections.singletonMap("system.auth-id-login-requires-pin", "Y")));
-		assertEquals("NEW_PIN_REQUIRED", c.authenticateUserWithID("5003", "").get("status"));
-		assertEquals("carol", c.resetUserIDPin("5003", "2468").get("userName"));
-		assertEquals("carol", c.authenticateUserWithID("5003", "2468").get("userName"));
+		c.setDeviceConfigs(configs("system.auth-id-login-requires-pin", "Y"));
+		assertStatus("NEW_PIN_REQUIRED", c.authenticateUserWithID("5003", ""));
+		assertUser("carol", c.resetUserIDPin("5003", "2468"));
+		assertUser("carol", c.authenticateUserWithID("5003", "2468"));
 	}
 
 	@Test
@@ -169,12 +174,12 @@
 		// A null account charges alice personally, starting from 10.0 of credit.
 		DeviceTransactionDetails txn = c.beginDeviceTransaction("alice", null);
 		assertTrue(txn.isSuccess());
-		assertEquals(10.0, txn.availableCredit, 1e-9);
+		assertEquals(10.0, txn.availableCredit, DELTA);
 		// The A4 and A3 combinations are expected to give 8 price lines.
 		Map<PriceLine, Double> copyCosts = c.calculateCopierPageCosts("alice",
 				DeviceUtils.buildPriceLineCombinations(Arrays.asList("A4", "A3"), false, false));
 		assertEquals(8, copyCosts.size());
-		assertEquals(0.20, c.calculateCopierPageCost("alice", "A3", true, false), 1e-9);
+		assertEquals(0.20, c.calculateCopierPageCost("alice", "A3", true, false), DELTA);
 		JobDetails job = new JobDetails();
 		job.appendCopyDetails(new CopyDetails("A4", false, true, 3));
 		job.appendScanDetails(new ScanJobDetails("", 12));
@@ -182,18 +187,18 @@
 		double cost = DeviceUtils.calculateJobCost(copyCosts, c.getScanCostModel("alice"), c.getFaxCostModel("alice"), job);
 		// 3 A4 copies at 0.10 give 0.30, 12 scanned pages at 0.045 give 0.54 and 2 fax pages at
 		// 0.20 give 0.40, 1.24 in all, which the completed transaction takes from 10.0.
-		assertEquals(0.30 + 0.54 + 0.40, cost, 1e-9);
+		assertEquals(0.30 + 0.54 + 0.40, cost, DELTA);
 		c.completeDeviceTransaction(txn.transactionId, -1, job, "", null);
-		assertEquals(10.0 - cost, c.getUserDetails("alice").balance, 1e-9);
+		assertBalance(c, "alice", 10.0 - cost);
 
 		List<CopyDetails> copies = Arrays.asList(new CopyDetails("A4", true, false, 2));
 		// Two A4 copies cost 0.80, yet the copier transaction on account 101 charges the 0.5
 		// passed in, so 101 goes from 20.0 to 19.5.
-		assertEquals(0.80, c.calculateCopierJobCost("alice", copies), 1e-9);
+		assertEquals(0.80, c.calculateCopierJobCost("alice", copies), DELTA);
 		DeviceTransactionDetails copier = c.beginCopierTransaction("alice", "101");
-		assertEquals(20.0, copier.balance, 1e-9);
+		assertEquals(20.0, copier.balance, DELTA);
 		c.completeCopierTransaction(copier.transactionId, 0.5, copies, "", Boolean.TRUE);
-		assertEquals(19.5, c.beginDeviceTransaction("alice", "101").balance, 1e-9);
+		assertEquals(19.5, c.beginDeviceTransaction("alice", "101").balance, DELTA);
 
 		// frank may go below zero on account 200 but fails with no account, bob has no access to
 		// 200, and carol's credit is expected to be too low for one more copy page.
@@ -237,16 +242,16 @@
 		assertEquals("102", c.getUserReleaseStationJobs("alice", 1, 500).get(0).printJobId);
 		// Releasing 101 charges its 0.40, taking 10.0 to 9.60; 103 gives ERROR for alice, and
 		// cancelling 102 empties her list without a charge.
-		assertEquals("SUCCESS", c.releaseReleaseStationJob("alice", "101").get("status"));
-		assertEquals(9.60, c.getUserDetails("alice").balance, 1e-9);
-		assertEquals("ERROR", c.releaseReleaseStationJob("alice", "103").get("status"));
+		assertStatus("SUCCESS", c.releaseReleaseStationJob("alice", "101"));
+		assertBalance(c, "alice", 9.60);
+		assertStatus("ERROR", c.releaseReleaseStationJob("alice", "103"));
 		c.cancelReleaseStationJob("alice", "102");
 		assertEquals(0, c.getUserReleaseStationJobs("alice", 0, 500).size());
-		assertEquals(9.60, c.getUserDetails("alice").balance, 1e-9);
+		assertBalance(c, "alice", 9.60);
 
 		// Both release calls refuse carol for lack of credit, so her job stays held.
-		assertEquals("NO_CREDIT", c.releaseReleaseStationJob("carol", "103").get("status"));
-		assertEquals("NO_CREDIT", c.releaseAllReleaseStationJobs("carol").get("status"));
+		assertStatus("NO_CREDIT", c.releaseReleaseStationJob("carol", "103"));
+		assertStatus("NO_CREDIT", c.releaseAllReleaseStationJobs("carol"));
 		assertEquals(1, c.getUserDetails("carol").heldPrintJobCount);
 
 		// frank's password login reports one job released automatically, leaving none held.
@@ -264,4 +269,32 @@
 		}
 		return Arrays.asList(ids);
 	}
+
+	/**
+	 * A change of one configuration key, in the form setDeviceConfigs takes.
+	 */
+	private static Hashtable<String, Object> configs(String key, Object value) {
+		return new Hashtable<String, Object>(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * The "status" entry of a server reply.
+	 */
+	private static void assertStatus(String expected, Map<String, ?> reply) {
+		assertEquals(expected, reply.get("status"));
+	}
+
+	/**
+	 * The "userName" entry of a server reply, set when a login or PIN reset succeeds.
+	 */
+	private static void assertUser(String expected, Map<String, ?> reply) {
+		assertEquals(expected, reply.get("userName"));
+	}
+
+	/**
+	 * The personal balance the server now holds for the user.
+	 */
+	private static void assertBalance(ServerConnection c, String user, double expected) throws Exception {
+		assertEquals(expected, c.getUserDetails(user).balance, DELTA);
+	}
 }
